The home screen tests repeat the same scaffolding in every case. Each one spells out the endpoint path several times, copies the one-page paging reply by hand, and writes the same cast-and-count wait for a list to fill. It also digs the data and page parts out of the last request body inline, and lays out a list before fetching a row view. That copying makes the four tests hard to read and easy to let drift apart when a path or reply shape changes. The tests should read as what they check, with every assertion kept exactly as strict as today.

The test class drives three home screens against StandIn replies. The same handful of moves shows up in almost every test, and each time it is written out in full. The path "copyroom/selectClerkList" appears six times in the first test alone. "eaglesActivity/myAgent" appears in two tests, and "terminalManager/selectTerminalInfo" appears twice in the last. A typo in any one of those strings would not fail to compile. It would quietly register a reply under one path and read bodies under another, and the failure would only show up as a timeout in await.

The paging part of the reply is the second duplicated piece. Three tests pass a literal of the shape {"pageNumber":0,"pageSize":10,"totalPages":1,"totalElements":N}, and only N differs: 2, 1 and 2. Reading the tests, the eye has to scan the whole literal to find that one number. The last test passes null instead, because the terminal statistics reply is not paged. That call stays as it is.

The third piece is the wait for a list to fill. The first two tests write StandIn.await with a lambda that casts list.getAdapter() to BaseQuickAdapter<?, ?> and compares getData().size() to a count. The third test already holds a typed adapter and compares adapter.getData().size() directly. This is one idea written two ways. A single helper that takes the RecyclerView and the wanted row count covers all three.

The request bodies are read the same way everywhere. The code calls lastBody(path) and then either getAsJsonObject("data") or getAsJsonObject("page"), sometimes through a temporary JsonObject and sometimes chained straight into an assertEquals. I want two small readers, one returning the data object and one returning the page object of the last body for a path. Then each assertion names only the field it checks. Counting recorded requests, StandIn.bodies(path).size(), is used both for the baseline and inside await lambdas, so it gets a reader of its own too.

Finally, both the document library test and the terminal test call BizTestSupport.layout on a list and then immediately call findViewHolderForAdapterPosition(n).itemView. A row view is only reachable after layout, so pairing the two in one helper that returns the View also removes a way to get it wrong.

I considered moving these helpers into BizTestSupport, since it already hosts ok, layout and loginAs. But the paths are specific to these screens, and other test classes may lean on BizTestSupport in ways I would have to check first. The one-page paging shape might well be shared, but I would be guessing. Keeping everything private to this class changes nothing anyone else relies on. Private static constants for the three paths and private static helpers at the bottom of the class are the smallest step.

One constraint matters for the signatures. The request counter is called inside the lambda passed to StandIn.await, and StandIn.bodies was already called there before. So the counter must declare no checked exception, or the lambda may stop compiling. lastBody, StandIn.await and BizTestSupport.layout are only called from test methods that declare throws Exception. To stay safe without knowing their exact signatures, the data and page readers, the row wait and the row accessor all declare throws Exception as well. onePage only builds a string and declares nothing. rowAt returns an android.view.View, which the file does not import yet, so that import goes in next to the other android imports, in order between support and widget.

Now for the values. For the document library, the current reply's page argument is the literal with totalElements 2. onePage(2) concatenates "{\"pageNumber\":0,\"pageSize\":10,\"totalPages\":1,\"totalElements\":" with 2 and "}", giving exactly the same text, so the stand-in serves the same reply. For the recommendation test, onePage(1) yields the literal ending in "totalElements":1}, the same as today. The first assertions then read lastData(CLERK_LIST).get("dateOrder") and expect "1". They read lastPage(CLERK_LIST).get("pageSize") and expect 10. Those are the same fields of the same last body that first.getAsJsonObject("data") and first.getAsJsonObject("page") read before.

One subtle point is that the first test used to capture the body once in first and read both parts from it. Now it calls lastBody twice. The call comes after the wait for two rows, and nothing before the date tap triggers another selectClerkList request. So both calls see the same body. The sorted block already called lastBody twice in the current code, once for data and once for page, so this shape is not new.

No check is dropped or loosened. The dateOrder "1" and pageSize 10 checks stay, and so does the clipboard text "Spring offer text". After the tap, dateOrder "0" stays, along with the absent-or-null timesOrder check and pageNumber 0. In the agent tests, the RecommendDialog tag check stays, as do orgId "org-1", pageSize 10, the one-row wait, the lifecycle drive and the two-second idle. The grey and not-grey colour checks stay too. The terminal test keeps orgId "org-1", relationType "01", the 12-cell count, the filter component, and the bind status and relation type extras. The baseline comparisons also read the same. The first test waits for requestCount(CLERK_LIST) == before + 2 and the agent test waits for requestCount(MY_AGENT) > before, with before taken from the same counter.

For the recycled-row test I keep the typed adapter variable, because the test goes on to call createViewHolder, getItemViewType and bindViewHolder on it. Only the wait changes to awaitRows(list, 2). That goes through getAdapter() cast to BaseQuickAdapter<?, ?>, the same object that adapter already holds, so the condition is equivalent. The step template and the String.format calls that build the two rows stay untouched. They are the substance of that test, not scaffolding.

The existing comments still hold. "The copy icon of row 0 puts that row's clerk text on the system clipboard" now sits above rowAt(list, 0).findViewById(R.id.ivCopy).performClick(), which still lays out first. The comment about cell 1 opening the filtered list now sits above rowAt(grid, 1).performClick(), which clicks the same item view. The comment explaining before + 2 still describes the same count. Since the page JSON is now produced by a named helper, I give it a short doc comment saying it describes a single page of 10. Then a reader knows why pageSize 10 is asserted in the first two tests.

Nothing outside this class is touched. The test method names stay, so any filter that picks tests by name still matches. StandIn, Screens and BizTestSupport are called exactly as before. The server paths are the same strings, now held in constants. What each test proves is unchanged. Only the noise around each assertion goes away, and a later change to a path or the paging shape becomes a one-line edit.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    private static final String CLERK_LIST = "copyroom/selectClerkList";
+    private static final String MY_AGENT = "eaglesActivity/myAgent";
+    private static final String TERMINAL_INFO = "terminalManager/selectTerminalInfo";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -64,44 +69,42 @@
 
     @Test
     public void documentLibraryListsTheCopyCopiesItsTextAndReloadsSortedByDate() throws Exception {
-        StandIn.reply("copyroom/selectClerkList", BizTestSupport.ok(
+        StandIn.reply(CLERK_LIST, BizTestSupport.ok(
                 "[{\"id\":\"d-1\",\"clerk\":\"Spring offer text\",\"shareTimes\":\"3\",\"createTime\":\"2024-05-01\"},"
                         + "{\"id\":\"d-2\",\"clerk\":\"Second\",\"shareTimes\":\"0\",\"createTime\":\"2024-05-02\"}]",
-                "{\"pageNumber\":0,\"pageSize\":10,\"totalPages\":1,\"totalElements\":2}"));
+                onePage(2)));
         // Baseline count, so that later waits can count only the requests made by this screen.
-        int before = StandIn.bodies("copyroom/selectClerkList").size();
+        int before = requestCount(CLERK_LIST);
         DocumentLibraryActivity screen = Screens.open(DocumentLibraryActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvDocumentLibrary);
-        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-
-        JsonObject first = lastBody("copyroom/selectClerkList");
+        awaitRows(list, 2);
+
         // The first load sorts with dateOrder 1 and asks for pages of 10.
-        assertEquals("1", first.getAsJsonObject("data").get("dateOrder").getAsString());
-        assertEquals(10, first.getAsJsonObject("page").get("pageSize").getAsInt());
-
-        BizTestSupport.layout(list);
+        assertEquals("1", lastData(CLERK_LIST).get("dateOrder").getAsString());
+        assertEquals(10, lastPage(CLERK_LIST).get("pageSize").getAsInt());
+
         // The copy icon of row 0 puts that row's clerk text on the system clipboard.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCopy).performClick();
+        rowAt(list, 0).findViewById(R.id.ivCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Spring offer text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         screen.findViewById(R.id.tvDate).performClick();
         // before + 2 means the initial load plus the reload made by tapping the date header.
-        StandIn.await(() -> StandIn.bodies("copyroom/selectClerkList").size() == before + 2);
-        JsonObject sorted = lastBody("copyroom/selectClerkList").getAsJsonObject("data");
+        StandIn.await(() -> requestCount(CLERK_LIST) == before + 2);
+        JsonObject sorted = lastData(CLERK_LIST);
         assertEquals("0", sorted.get("dateOrder").getAsString());
         // After the tap, the date order flips from 1 to 0, timesOrder is dropped or null, and
         // paging restarts at page 0.
         assertTrue(!sorted.has("timesOrder") || sorted.get("timesOrder").isJsonNull());
-        assertEquals(0, lastBody("copyroom/selectClerkList").getAsJsonObject("page").get("pageNumber").getAsInt());
+        assertEquals(0, lastPage(CLERK_LIST).get("pageNumber").getAsInt());
     }
 
     @Test
     public void myAgentsAfterARecommendationShowTheResultAndListTheFirstTab() throws Exception {
-        StandIn.reply("eaglesActivity/myAgent", BizTestSupport.ok(
+        StandIn.reply(MY_AGENT, BizTestSupport.ok(
                 "[{\"activeType\":\"02\",\"underOrgName\":\"Org B\",\"totalStatus\":\"0\",\"eaglesInvitationDto\":[]}]",
-                "{\"pageNumber\":0,\"pageSize\":10,\"totalPages\":1,\"totalElements\":1}"));
-        int before = StandIn.bodies("eaglesActivity/myAgent").size();
+                onePage(1)));
+        int before = requestCount(MY_AGENT);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AgentActivityStatActivity.class).putExtra("from", 0);
         // The controller is kept so that the test can later drive the lifecycle by hand.
         ActivityController<AgentActivityStatActivity> controller = Screens.build(AgentActivityStatActivity.class, start).setup();
@@ -109,13 +112,12 @@
         // With from set to 0, the screen adds a RecommendDialog under the tag
         // AgentActivityStatActivity as soon as it is set up.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("AgentActivityStatActivity") instanceof RecommendDialog);
-        StandIn.await(() -> StandIn.bodies("eaglesActivity/myAgent").size() > before);
-
-        JsonObject sent = lastBody("eaglesActivity/myAgent");
-        assertEquals("org-1", sent.getAsJsonObject("data").get("orgId").getAsString());
-        assertEquals(10, sent.getAsJsonObject("page").get("pageSize").getAsInt());
+        StandIn.await(() -> requestCount(MY_AGENT) > before);
+
+        assertEquals("org-1", lastData(MY_AGENT).get("orgId").getAsString());
+        assertEquals(10, lastPage(MY_AGENT).get("pageSize").getAsInt());
         RecyclerView list = screen.findViewById(R.id.rcvAgentStatusStat);
-        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        awaitRows(list, 1);
 
         // sent to the background before the result closes itself: the close does not crash the app
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -131,15 +133,15 @@
         // The third step keeps a %s slot that is filled per row. Org A gets the steps 00, 02, 01
         // and Org B gets 00, 02, 00.
         String steps = "[" + String.format(step, "00") + "," + String.format(step, "02") + "," + String.format(step, "%s") + "]";
-        StandIn.reply("eaglesActivity/myAgent", BizTestSupport.ok(
+        StandIn.reply(MY_AGENT, BizTestSupport.ok(
                 "[{\"activeType\":\"02\",\"underOrgName\":\"Org A\",\"totalStatus\":\"02\",\"eaglesInvitationDto\":" + String.format(steps, "01") + "},"
                 + "{\"activeType\":\"02\",\"underOrgName\":\"Org B\",\"totalStatus\":\"02\",\"eaglesInvitationDto\":" + String.format(steps, "00") + "}]",
-                "{\"pageNumber\":0,\"pageSize\":10,\"totalPages\":1,\"totalElements\":2}"));
+                onePage(2)));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AgentActivityStatActivity.class).putExtra("from", 1);
         AgentActivityStatActivity screen = Screens.open(AgentActivityStatActivity.class, start);
         RecyclerView list = screen.findViewById(R.id.rcvAgentStatusStat);
         BaseQuickAdapter<?, BaseViewHolder> adapter = (BaseQuickAdapter<?, BaseViewHolder>) list.getAdapter();
-        StandIn.await(() -> adapter.getData().size() == 2);
+        awaitRows(list, 2);
 
         // One holder is created by hand and bound to row 0 and then to row 1, in the same way a
         // recycled row is rebound.
@@ -156,27 +158,57 @@
 
     @Test
     public void myTerminalsShowTheCountsAndOpenTheFilteredListOfACell() throws Exception {
-        StandIn.reply("terminalManager/selectTerminalInfo", BizTestSupport.ok(
+        StandIn.reply(TERMINAL_INFO, BizTestSupport.ok(
                 "{\"terminalNum\":30,\"bindNum\":20,\"unbindNum\":10,\"phaseDepositCount\":4}", null));
         MyTerminalStatActivity screen = Screens.open(MyTerminalStatActivity.class);
         TextView total = screen.findViewById(R.id.tvTerminalAccount);
         // The total label may carry a prefix, so only its ending is matched.
         StandIn.await(() -> total.getText().toString().endsWith("30"));
 
-        JsonObject sent = lastBody("terminalManager/selectTerminalInfo").getAsJsonObject("data");
+        JsonObject sent = lastData(TERMINAL_INFO);
         assertEquals("org-1", sent.get("orgId").getAsString());
         assertEquals("01", sent.get("relationType").getAsString());
         RecyclerView grid = screen.findViewById(R.id.rcvTerminalStat);
         // The grid always has 12 cells here, whatever counts the reply holds.
         assertEquals(12, grid.getAdapter().getItemCount());
 
-        BizTestSupport.layout(grid);
         // Cell 1 opens the filtered list with bind status 0 and the same relation type 01 that the
         // statistics request sent. The default of -1 makes a missing extra fail.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(grid, 1).performClick();
         Intent filter = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyTerminalFilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(0, filter.getIntExtra(MyTerminalFilterActivity.EXTRA_BIND_STATUS, -1));
         assertEquals("01", filter.getStringExtra(MyTerminalFilterActivity.EXTRA_RELATION_TYPE));
     }
+
+    /** The page part of a reply whose rows all fit on a single page of 10. */
+    private static String onePage(int totalElements) {
+        return "{\"pageNumber\":0,\"pageSize\":10,\"totalPages\":1,\"totalElements\":" + totalElements + "}";
+    }
+
+    /** How many request bodies the given path has recorded so far. */
+    private static int requestCount(String path) {
+        return StandIn.bodies(path).size();
+    }
+
+    /** The data part of the last request body sent to the given path. */
+    private static JsonObject lastData(String path) throws Exception {
+        return lastBody(path).getAsJsonObject("data");
+    }
+
+    /** The page part of the last request body sent to the given path. */
+    private static JsonObject lastPage(String path) throws Exception {
+        return lastBody(path).getAsJsonObject("page");
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+    }
+
+    /** Lays the list out and returns the item view at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        BizTestSupport.layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
